The openSerail test spells out the same device path and baud rate five times, and repeats the whole assertThrows-plus-lambda call for each rejected parameter. Changing the port under test, or adding another rejected value, means touching every line and risks the calls drifting apart. The test should say once which port it opens and state each rejected combination on one short line, checking exactly what it checks today.

Today openSerailChecksItsParametersThenOpens makes three assertThrows calls, each with a lambda that calls module.openSerail("/dev/ttyS1", 9600, …). Only one of databits, stopbits or check differs from the valid 8, 1, 0. Two more calls, the successful open and the refused second open, repeat the same path and baud rate. What the test cares about is the trio of values it feeds in. The path and baud rate are a fixed setting that happens to be copied everywhere.

I want the port and baud rate to live in two class constants, SERIAL_PORT and SERIAL_BAUD, so the test names them once. The rejection checks go through a small private helper that takes databits, stopbits and check and performs the same assertThrows(IllegalArgumentException.class, …) call. I also thought about a loop over an int[][] table of bad combinations. When it fails, though, it reports the same source line for every row, so a failure would not show which combination slipped through. Three one-line helper calls keep a distinct line per case and read just as compactly. I put the constants next to the module field and the helper right after the constructor, so both sit with the test's shared setup rather than inside one test method.

Behaviour has to stay identical. For the first case the test today calls openSerail("/dev/ttyS1", 9600, 6, 1, 0) and expects IllegalArgumentException. With the helper, assertOpenSerailRejects(6, 1, 0) calls openSerail(SERIAL_PORT, SERIAL_BAUD, 6, 1, 0), which means the same arguments, "/dev/ttyS1" and 9600, and expects the same exception. In the same way, (8, 3, 0) and (8, 1, 3) reach openSerail with the same values as before. The valid open still passes 8, 1, 0 on the shared constants and is asserted true, the second open is asserted false, and closeSerail and the final send are untouched. So the port still ends the test closed, which the file's comment at the top relies on. The lambda inside the helper captures the method parameters, which are effectively final, so it compiles without extra locals. If openSerail ever stops throwing for a case, assertThrows fails inside the helper, and the stack trace still points at the calling line for that combination.

No other test calls openSerail, so nothing else has to change. The other tests use init and uartSwitch2, whose ports are chosen by module number, not by path. No new imports are needed, because assertThrows, assertTrue and assertFalse are already imported statically. The existing comment about databits 6, stopbits 3 and check 3 stays accurate, since those are still the values passed, in the same order.

No assertion is dropped or weakened: all five openSerail checks keep their expected outcome. With the helper in place, adding another rejected combination later costs one line.

@@ -27,10 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleTest {
 
+	/** The port and baud rate that every openSerail call in these tests uses. */
+	private static final String SERIAL_PORT = "/dev/ttyS1";
+	private static final int SERIAL_BAUD = 9600;
+
 	private final Module module;
 
 	public ModuleTest() throws Exception {
 		module = Module.getInstance();
+	}
+
+	/**
+	 * Asserts that openSerail on the shared port and baud rate refuses the given databits,
+	 * stopbits and check with an IllegalArgumentException.
+	 */
+	private void assertOpenSerailRejects(int databits, int stopbits, int check) {
+		assertThrows(IllegalArgumentException.class,
+				() -> module.openSerail(SERIAL_PORT, SERIAL_BAUD, databits, stopbits, check));
 	}
 
 	@Test
@@ -118,11 +131,11 @@
 	public void openSerailChecksItsParametersThenOpens() {
 		// Databits 6, stopbits 3 and check 3 are each rejected with an exception and leave no port
 		// open, since the valid call below succeeds.
-		assertThrows(IllegalArgumentException.class, () -> module.openSerail("/dev/ttyS1", 9600, 6, 1, 0));
-		assertThrows(IllegalArgumentException.class, () -> module.openSerail("/dev/ttyS1", 9600, 8, 3, 0));
-		assertThrows(IllegalArgumentException.class, () -> module.openSerail("/dev/ttyS1", 9600, 8, 1, 3));
-		assertTrue(module.openSerail("/dev/ttyS1", 9600, 8, 1, 0));
-		assertFalse(module.openSerail("/dev/ttyS1", 9600, 8, 1, 0));
+		assertOpenSerailRejects(6, 1, 0);
+		assertOpenSerailRejects(8, 3, 0);
+		assertOpenSerailRejects(8, 1, 3);
+		assertTrue(module.openSerail(SERIAL_PORT, SERIAL_BAUD, 8, 1, 0));
+		assertFalse(module.openSerail(SERIAL_PORT, SERIAL_BAUD, 8, 1, 0));
 		assertTrue(module.closeSerail());
 		assertFalse(module.send("abc".getBytes()));
 	}
